An application can read the smallest and largest exposure time and ISO the device supports, but it cannot tell automatic gain control to stay inside a narrower window. Every adjustment may run to the device limits, which risks motion blur from long exposures and noise from high ISO.

Let applications set, read and remove their own lower and upper limits for both. Values already applied should move inside new limits at once, and removing limits should move nothing. Reversed or negative limits should be refused. The reported device minimum and maximum, and behaviour without limits, must stay the same.

Exposure time and ISO both pass through this class on their way to the backend, and each has one method that does the clamping. applyExposureTime fetches the device range, forces the value between its two entries, stores the result and calls backend.applyExposureSettings. applyIso does the same with the first and last entries of the supported ISO list. The only bounds either one knows are the device's own, so an application that wants something tighter has nowhere to say so.

That matters because the application is not the only source of these values. CDDecoder calls applyIso and applyExposureTime itself as it adjusts the picture, so an application that passes a modest value to setAGCExposureTime can see it replaced by a much longer one. A one-off setter cannot express "never go above this". What is needed is a standing limit that holds for every value, whoever asks for it.

The two apply methods are the right place to enforce it. I could ask the decoder to respect the limits when it computes its targets, but then setAGCExposureTime, setAGCIso and the AUTO branch of setAGCMode would each need the same rule. Placed where the device range is already applied, one rule covers them all and the decoder's calls keep their present form.

I considered narrowing what getExposureTimeRange and getSupportedIsoValues return, which would make the clamping work with almost no new code. I reject that because getAGCExposureTime and getAGCIso use those same sources for MIN and MAX, and an application needs the true device figures to choose sensible limits. Other code probably treats the ISO list as the device's real list as well. So those getters keep reporting the device, and the range actually in force gets getters of its own.

The range in force is the application's limits clamped into the device range, one bound at a time. With a device range of {100, 1000} and limits of {200, 800} the result is {200, 800}. If the limits reach past the device, say {0, 800}, the lower bound becomes 100. If they miss the device range entirely, say {2000, 5000}, both bounds become 1000, so the value lands on the nearest exposure the device can do. No separate overlap test is needed, and the result can never leave what the device supports.

Take an exposure request of 2000 on that {100, 1000} device. The present lines compare it with 1000 and apply 1000. With limits of {200, 800} the same request is applied as 800, and a request of 50, which gives 100 today, gives 200. A request of 500 is inside both ranges and stays 500. When no limits are set, the range in force is a copy of the device range, so all three requests end where they do now.

ISO behaves the same way. With a supported list from "100" to "3200", the text "6400.0" is parsed as a float, truncated to 6400 and clamped to 3200 today. With ISO limits of 100 and 1600 it becomes 1600, and applyIso returns "1600". I take the limits as whole numbers, because applyIso already works in integers after truncating and the supported entries are parsed as integers too.

The two methods differ when the device reports nothing, and I keep that difference. Without a usable range, applyExposureTime stores the value as it came and still calls the backend. If limits exist at that moment they are the only bounds available, so they are used alone; otherwise a long exposure would slip through exactly when nothing else restrains it. applyIso, by contrast, returns an empty string and leaves the backend untouched when it has fewer than two entries. Limits do not change that, so the ISO range in force is null in that case.

Setting limits should also act on what is already applied. If appliedExposureTime is 1000 and the application sets {200, 800}, waiting for the next adjustment would leave the picture outside the limits for an unknown time, or for good if nothing adjusts it. So each setter compares the last applied value with the range in force and sends it through the normal apply method only when clamping would alter it. A value already inside causes no extra backend call, and nothing happens if no value has been applied yet.

Removing limits is deliberately passive. The requested value in agcExposureTime could be sent again, but automatic control may have moved on since that request, and jumping back to it would undo its work. Clearing only widens what later calls may use, and an application that wants its earlier value back can set it again.

Bad input needs a clear answer. A negative lower bound makes no sense for either quantity, and a lower bound above the upper one describes no range. I refuse both, log an error, leave the earlier limits in force and return false so the caller can notice. Swapping reversed bounds silently would hide a mistake in the caller. Equal bounds are valid and pin the value. A lower bound of zero is also valid, which gives an easy way to set only a ceiling.

The setters are probably called on the main thread while adjustments arrive from a decoding thread; that still has to be checked. To be safe, each pair of limits sits in a volatile array reference that is replaced as a whole, so a reader never combines an old minimum with a new maximum. The getters return fresh arrays, so a caller cannot alter the stored limits by writing into the result.

Several comments need care, since they describe the backend range as the only bound. The descriptions of both apply methods and the file header must mention the limits, and the one for setAGCMode should say that AUTO's initial ISO and exposure time are held to them too. MIN and MAX need a plain statement that they still describe the device. The null rule on applyExposureTime also widens: an argument must be non-null when limits exist, because clamping unboxes it.

Tests with a stub backend should pin the no-limit results first: 50, 500 and 2000 on {100, 1000} still give 100, 500 and 1000. Then they should cover limits inside, overlapping and wholly outside the device range, a missing exposure range, and an ISO list that is too short. It is also worth checking that tightening moves an applied value once, that ISO limits leave exposure time alone, that clearing makes no backend call, and that refused limits leave the earlier ones working. One thing to check by hand is how the decoder behaves when its target stays beyond a limit, since it probably keeps asking for the same unreachable value.

@@ -4,8 +4,9 @@
  * through to that backend, which is given this instance when it is built. Package-visible fields
  * hold camera state such as exposure, ISO, focus and preview size. startCamera must run before
  * setVideoCapturing can change anything. Exposure time and ISO are clamped to ranges reported by
- * the backend before backend.applyExposureSettings runs. The AGC methods store targets here and
- * reset the counters held in AgcSettings.
+ * the backend, narrowed by any AGC limits the application has set, before
+ * backend.applyExposureSettings runs. The AGC methods store targets and limits here; setting the
+ * mode or the delay also resets counters held in AgcSettings.
  */
 package com.quasavex;
 
@@ -302,23 +303,18 @@
     }
 
     /**
-     * Worked example with a range of {100, 1000}: 50 becomes 100, 2000 becomes 1000, and 500 stays
-     * 500. If the range is null or does not have two entries, the value is stored unchanged. The
-     * argument must be non-null whenever a range exists, because the comparisons unbox it.
+     * Worked example with a device range of {100, 1000} and no AGC limits: 50 becomes 100, 2000
+     * becomes 1000, and 500 stays 500. With AGC limits of {200, 800} on the same device, 50 becomes
+     * 200 and 2000 becomes 800. If the device range is unavailable, the limits are used alone, and
+     * without limits the value is stored unchanged. The argument must be non-null whenever a range
+     * or limits exist, because clamping unboxes it.
      */
     protected void applyExposureTime(Long exposureTime) {
-        long[] range = getExposureTimeRange();
-        long min, max;
-        if (range != null && range.length == 2) {
-            min = range[0];
-            max = range[1];
+        long[] range = getAGCExposureTimeRange();
+        if (range != null) {
             // Clamp between MIN and MAX
-            if (exposureTime < min) {
-                exposureTime = min;
-            } else if (exposureTime > max) {
-                exposureTime = max;
-            }
-            Log.d("CDCamera", "Clamped exposureTime: " + exposureTime + " (Range: " + min + " - " + max + ")");
+            exposureTime = clampToRange(exposureTime, range);
+            Log.d("CDCamera", "Clamped exposureTime: " + exposureTime + " (Range: " + range[0] + " - " + range[1] + ")");
         } else {
             Log.w("CDCamera", "Exposure time range is unavailable. Skipping clamping.");
         }
@@ -330,18 +326,15 @@
     }
 
     /**
-     * Takes the first and last supported entries as the minimum and maximum, so the list must be
-     * in ascending order and hold integer strings. newIso is parsed as a float and truncated. For
-     * example, with a list from "100" to "3200", the input "6400.0" becomes 3200. With fewer than
-     * two entries the method returns "" and leaves isoValue and the backend untouched.
+     * Clamps to the range from getAGCIsoRange. newIso is parsed as a float and truncated. For
+     * example, with a supported list from "100" to "3200", the input "6400.0" becomes 3200, or 1600
+     * if the AGC limits are 100 and 1600. With fewer than two supported entries the method returns
+     * "" and leaves isoValue and the backend untouched, whether or not limits are set.
      */
     protected String applyIso(String newIso) {
 
-        ArrayList<String> isoValues = getSupportedIsoValues();
-        if (isoValues != null && isoValues.size() >= 2) {
-            int minIso = Integer.parseInt(isoValues.get(0));
-            int maxIso = Integer.parseInt(isoValues.get(isoValues.size() - 1));
-            int[] isoRange = new int[]{minIso, maxIso};
+        int[] isoRange = getAGCIsoRange();
+        if (isoRange != null) {
             int clampedIso = clampToRange((int) Float.parseFloat(newIso), isoRange);
             isoValue = String.valueOf(clampedIso);
             Log.d("CDCamera", "Clamped ISO: " + isoValue);
@@ -363,6 +356,15 @@
         return value;
     }
 
+
+    /**
+     * Same rule as the int version, for exposure times.
+     */
+    private long clampToRange(long value, long[] range) {
+        if(value < range[0]) return range[0];
+        if(value > range[1]) return range[1];
+        return value;
+    }
 
     protected void setManualExposure(boolean manualExposure) {
         this.manualExposure = manualExposure;
@@ -574,6 +576,13 @@
     private int agcTargetBrightness = 115;
     private long agcExposureTime = -1;
     private float agcIso = -1;
+    /**
+     * Limits set by the application as {min, max}, or null when there are none. The array is never
+     * modified after it is stored, only replaced, so a reader on another thread always gets a
+     * matching pair.
+     */
+    private volatile long[] agcExposureTimeLimits = null;
+    private volatile int[] agcIsoLimits = null;
     Integer appliedIso = null;
     Long appliedExposureTime = null;
 
@@ -626,7 +635,8 @@
     /**
      * Under the camera1 API the call returns before anything changes, including the stored mode.
      * In every other case the sample, delay and stable counters are reset. AUTO turns manual
-     * exposure off and re-applies each stored initial value that is not -1. MODE1 and MODE2 resend
+     * exposure off and re-applies each stored initial value that is not -1; the initial ISO and
+     * exposure time are held to the AGC limits like any other value. MODE1 and MODE2 resend
      * the target brightness and turn manual exposure on. DISABLE only stores the mode and leaves
      * manualExposure as it was.
      */
@@ -669,7 +679,8 @@
 
     /**
      * The field keeps the requested value while exposureTime holds the clamped one. With a range
-     * of {100, 1000}, 5000 is stored here as 5000 but applied as 1000.
+     * of {100, 1000}, 5000 is stored here as 5000 but applied as 1000, or as 800 if the AGC limits
+     * are {200, 800}. The requested value is not applied again when the limits are removed.
      */
     public  void  setAGCExposureTime(long agcExposureTime){
         this.agcExposureTime = agcExposureTime;
@@ -678,7 +689,8 @@
 
     /**
      * String.valueOf on a float gives text such as "800.0", which is why applyIso parses with
-     * Float.parseFloat before truncating.
+     * Float.parseFloat before truncating. The field keeps the requested value even if the device
+     * range or the AGC limits lead to a different one being applied.
      */
     public  void  setAGCIso(float agcIso){
         this.agcIso = agcIso;
@@ -701,6 +713,7 @@
 
     /**
      * MIN and MAX read the first and last supported ISO strings and return 0 if the list is null.
+     * They describe the device and ignore the AGC limits; getAGCIsoRange gives the range in force.
      * INITIAL, and any flag that matches no branch, returns the stored initial ISO.
      */
     public float getAGCIso(AGCIso flag) {
@@ -723,7 +736,8 @@
     }
 
     /**
-     * MIN and MAX read index 0 and 1 of the backend range and return 0 if it is null. Any other
+     * MIN and MAX read index 0 and 1 of the backend range and return 0 if it is null. They describe
+     * the device and ignore the AGC limits; getAGCExposureTimeRange gives the range in force. Any other
      * flag returns the stored initial exposure time.
      */
     public long getAGCExposureTime(AGCExposureTime flag) {
@@ -741,6 +755,94 @@
         return agcSettings.initialExposureTime;
     }
 
+    /**
+     * Limits every exposure time applied from now on, in the unit setAGCExposureTime takes. Both
+     * bounds are inclusive and may reach past the device range, so a minimum of 0 sets only a
+     * ceiling. An exposure time that is already applied is moved inside the limits at once.
+     *
+     * @return false if the minimum is negative or above the maximum; earlier limits then stay
+     */
+    public boolean setAGCExposureTimeRange(long minExposureTime, long maxExposureTime) {
+        if (minExposureTime < 0 || minExposureTime > maxExposureTime) {
+            Debug.error("CDL","Invalid AGC exposure time range: "+minExposureTime+" - "+maxExposureTime);
+            return false;
+        }
+        agcExposureTimeLimits = new long[]{minExposureTime, maxExposureTime};
+
+        Long current = appliedExposureTime;
+        long[] range = getAGCExposureTimeRange();
+        if (current != null && clampToRange(current, range) != current) {
+            applyExposureTime(current);
+        }
+        return true;
+    }
+
+    /**
+     * Limits every ISO applied from now on, with the same rules as setAGCExposureTimeRange.
+     *
+     * @return false if the minimum is negative or above the maximum; earlier limits then stay
+     */
+    public boolean setAGCIsoRange(int minIso, int maxIso) {
+        if (minIso < 0 || minIso > maxIso) {
+            Debug.error("CDL","Invalid AGC ISO range: "+minIso+" - "+maxIso);
+            return false;
+        }
+        agcIsoLimits = new int[]{minIso, maxIso};
+
+        Integer current = appliedIso;
+        int[] range = getAGCIsoRange();
+        if (current != null && range != null && clampToRange(current, range) != current) {
+            applyIso(String.valueOf(current));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the exposure time and ISO limits. Values already applied stay as they are; only later
+     * ones can use the full device range again.
+     */
+    public void clearAGCLimits() {
+        agcExposureTimeLimits = null;
+        agcIsoLimits = null;
+    }
+
+    /**
+     * The range in force as {min, max}: the limits clamped into the device range. Limits that miss
+     * the device range entirely give its nearest bound twice. Without a usable device range this is
+     * the limits alone, or null if there are none.
+     */
+    public long[] getAGCExposureTimeRange() {
+        long[] limits = agcExposureTimeLimits;
+        long[] deviceRange = getExposureTimeRange();
+        if (deviceRange == null || deviceRange.length != 2) {
+            return limits != null ? limits.clone() : null;
+        }
+        if (limits == null) {
+            return deviceRange.clone();
+        }
+        return new long[]{clampToRange(limits[0], deviceRange), clampToRange(limits[1], deviceRange)};
+    }
+
+    /**
+     * The ISO range in force as {min, max}. The device range is taken from the first and last
+     * supported entries, so the list must be in ascending order and hold integer strings. Returns
+     * null with fewer than two entries, because applyIso applies nothing then.
+     */
+    public int[] getAGCIsoRange() {
+        int[] limits = agcIsoLimits;
+        ArrayList<String> isoValues = getSupportedIsoValues();
+        if (isoValues == null || isoValues.size() < 2) {
+            return null;
+        }
+        int minIso = Integer.parseInt(isoValues.get(0));
+        int maxIso = Integer.parseInt(isoValues.get(isoValues.size() - 1));
+        int[] deviceRange = new int[]{minIso, maxIso};
+        if (limits == null) {
+            return deviceRange;
+        }
+        return new int[]{clampToRange(limits[0], deviceRange), clampToRange(limits[1], deviceRange)};
+    }
+
     public int getAGCDelay(){
         return this.agcDelay;
     }
